The detail builder lets a caller give the apk id, name and package name one by one or take all three from an apk model. The result depends on call order. Taking values from a model silently overwrites any id, name or package name set earlier, so the individual setters only win when called afterwards. Nothing but a comment warns about this, and it is easy to get wrong. A value a caller sets on purpose should take priority over the model's value whichever is called first. The model should still fill in whatever the caller has not set.

Right now setApkModel assigns apkId, apkName and packageName from the model unconditionally. The individual setters setApkId, setApkName and setPackageName each assign their single field unconditionally too. Whichever call comes last wins for each field. The comment inside setApkModel admits this by telling callers to invoke it before any individual setter that should take priority. That is a rule the type system cannot enforce, and the builder style invites chaining in any order.

The cause is that the builder does not record where a value came from. A field set by the caller on purpose and a field copied from a model look the same once stored. So setApkModel cannot tell whether it is about to discard a deliberate choice. The fix is to keep that one bit of provenance per field and let setApkModel respect it.

I add three private booleans, one each for the id, the name and the package name. Each records that the caller supplied that value directly. They stay private because DetailLauncher copies the package-private fields in its constructor, and the fields it reads still hold the final values. The launcher needs no change: by the time build() runs, apkId, apkName and packageName already contain the resolved values. The fields stay package-private and keep their names.

In setApkModel, each of the three assignments becomes conditional on its flag being unset. A model call after an explicit setter now fills only the gaps. A model call before an explicit setter behaves as today, because the setter overwrites afterwards. Calling setApkModel twice with different models still lets the second model replace whatever the first provided, since model values never set the flags. That seems right: the model is the fallback source, and the latest fallback wins.

The more delicate question is what a null argument to an individual setter means. One option treats any call as explicit, so setApkName(null) would block the model from supplying a name. I prefer to mark a field explicit only when the argument is non-null, and to clear the mark when null is passed. With that rule, null behaves exactly as it does today in both orders. Model first, then setApkId(null), leaves apkId null, as now. setApkId(null) first, then the model, gives the model's id, as now. Only a caller who gives a real value and then a model sees different behaviour, and that is the case the task is about. Callers that pass through a value that may be absent, such as a banner click handing over a name, also get the friendlier outcome if a model is added later.

A concrete example with a model whose id is "999", name "Foo" and package "com.foo". Suppose the caller calls setApkId("123") and then setApkModel(model). Today the builder ends with apkId "999", name "Foo" and package "com.foo", and the launcher opens the wrong detail page. Under the new rules it ends with apkId "123", name "Foo" and package "com.foo". With the calls reversed, both versions give apkId "123" with the same name and package, so the order no longer matters.

A second example is setApkName("Bar"), then setApkModel(modelA), then setApkModel(modelB). The name stays "Bar" throughout. The id and package name end up as modelB's, since neither was set directly. Today the name would become modelB's name.

Among the existing uses I know of, the search and adapter click listeners call setApkModel and then only touch flags such as setFromSearch or setInside. The downloading listener calls setApkModel alone. The update widget service, the e-book client, the gift and banner listeners use individual setters without a model. None of these paths change outcome. Places that combine a model with an individual setter probably already follow the documented order, and those also keep their result. Only a combination in the order that is wrong today changes, and it changes to what the caller evidently meant.

I considered resolving everything lazily in build(): keep the model's values in separate fields and merge them with the explicit ones when the launcher is made. That also works, but it needs three more fields and more moving parts, because build() would write the resolved values back before handing the builder to DetailLauncher. Keeping the decision in setApkModel, driven by the flags, stays close to the current shape and touches nothing outside this class. I also decided against making setApkModel refuse to overwrite any non-null field. That would stop a second model from replacing the first one's values, which is a legitimate use.

Documentation has to follow. The class comment gains a sentence saying that directly set values take priority over the model regardless of order. The comment inside setApkModel, which tells callers to mind the order, becomes false and goes away; its Javadoc explains the new rule instead. Each of the three setters' Javadoc says that a non-null value outlives a later setApkModel and that null hands the field back to the model. The comment on build() about making a fresh launcher from the current state stays true. setFromSearch, setInside and setAutoDownload are unrelated to this precedence question and stay as they are.

A test should pin down the cases in the examples. Explicit then model keeps the explicit value for each of the three fields separately while the others come from the model. Model then explicit gives the explicit value. Explicit null then model gives the model value. Model then explicit null gives null. Two models in a row with one explicit field give the explicit field plus the second model's other values. These can be checked on the builder's package-private fields from a test in the same package, without starting an activity.

@@ -8,6 +8,10 @@
 /**
  * Fields are package-private so that DetailLauncher can copy them directly. Unset fields stay null
  * or false.
+ * <p>
+ * An id, name or package name given through its own setter takes priority over the value from
+ * setApkModel, whichever of the two is called first. The model only fills in the fields that were
+ * not given directly.
  */
 public final class DetailIntentBuilder {
     
@@ -29,6 +33,15 @@
     boolean inside;  // 是否为内部应用
     boolean autoDownload;  // 是否自动下载
     
+    /** Whether the apk id was given through setApkId and must survive setApkModel. */
+    private boolean apkIdExplicit;
+    
+    /** Whether the apk name was given through setApkName and must survive setApkModel. */
+    private boolean apkNameExplicit;
+    
+    /** Whether the package name was given through setPackageName and must survive setApkModel. */
+    private boolean packageNameExplicit;
+    
     /**
      * Instantiates a new detail intent builder.
      * @param ct the context
@@ -48,28 +61,36 @@
     }
     
     /**
-     * Takes id, name and package name from the apk model.
+     * Takes id, name and package name from the apk model. A value already given through
+     * setApkId, setApkName or setPackageName is kept, so the order of the calls does not matter.
+     * Calling it again with another model replaces the values that came from the earlier model.
      *
      * @param apkModel the apk model
      * @return this builder
      */
     public final DetailIntentBuilder setApkModel(BaseApkModel apkModel) {
-        // Overwrites id, name and package together, so call it before any individual setter that
-        // should take priority.
-        this.apkId = apkModel.getApkId();
-        this.apkName = apkModel.getApkName();
-        this.packageName = apkModel.getApkPackageName();
+        if (!this.apkIdExplicit) {
+            this.apkId = apkModel.getApkId();
+        }
+        if (!this.apkNameExplicit) {
+            this.apkName = apkModel.getApkName();
+        }
+        if (!this.packageNameExplicit) {
+            this.packageName = apkModel.getApkPackageName();
+        }
         return this;
     }
     
     /**
-     * Sets the apk id.
+     * Sets the apk id. A non-null id is kept even if setApkModel is called later; null leaves the
+     * id to the next apk model.
      *
      * @param id the id
      * @return this builder
      */
     public final DetailIntentBuilder setApkId(String id) {
         this.apkId = id;
+        this.apkIdExplicit = id != null;
         return this;
     }
     
@@ -91,13 +112,15 @@
     }
     
     /**
-     * Sets the apk name.
+     * Sets the apk name. A non-null name is kept even if setApkModel is called later; null leaves
+     * the name to the next apk model.
      *
      * @param name the name
      * @return this builder
      */
     public final DetailIntentBuilder setApkName(String name) {
         this.apkName = name;
+        this.apkNameExplicit = name != null;
         return this;
     }
     
@@ -112,13 +135,15 @@
     }
 
     /**
-     * Sets the package name.
+     * Sets the package name. A non-null package name is kept even if setApkModel is called later;
+     * null leaves the package name to the next apk model.
      *
      * @param packageName the package name
      * @return this builder
      */
     public final DetailIntentBuilder setPackageName(String packageName) {
         this.packageName = packageName;
+        this.packageNameExplicit = packageName != null;
         return this;
     }
 }
